The event class declares private "order" and "pay" types, but nothing uses them, and callers cannot reach them. To record an order or payment, a caller has to repeat the type string and set the order id in a separate call. There should be one-call ways to build an order event and a pay event that already carry their order id, so the type strings live only in this class.

The class holds two private constants, ORDER with the value "order" and PAY with the value "pay". Their comment sets them apart from the public type constants inherited from ModelEvent, so they are presumably this event's own type values. Because they are private and no method reads them, they do nothing. A caller that wants a pay event has to write the type by hand, as in create("pay", cid), and then chain setOrderId. That duplicates the string outside the class, and a typo in it produces an event with the wrong type and no error.

I could make the constants public, but callers would still need two steps and could still pass any other string as the type. Instead I am adding two static factories, createOrder(cid, orderId) and createPay(cid, orderId). Each one calls the existing create with the matching constant and then chains setOrderId. create returns PayEvent and setOrderId returns PayEvent, so this chain needs no cast. It also respects the ordering rule described on setOrderId, because the order id is set before any inherited setter that returns a wider type. The public create(type, cid) and the constructor stay as they are, so existing calls behave the same.

For example, createPay("c1", "A1") produces an event whose type is "pay", whose cid is "c1" and whose getOrderId() returns "A1". Today the same event takes create("pay", "c1").setOrderId("A1"). createOrder("c1", null) produces an "order" event whose getOrderId() returns null, just as setOrderId(null) does now. Neither factory rejects a null id, which matches the existing setter. Each factory goes through create, so each takes the next shared sequence number exactly as a direct create call would.

The comment on the constants needs a sentence saying they are now reached through the factories. A test should check that createPay and createOrder return events with type "pay" and "order" respectively, that the order id passed in is returned by getOrderId, and that a null id stays null.

@@ -23,7 +23,8 @@
 public class PayEvent extends ModelEvent {
     private String orderId;
     /**
-     * Private to this class, unlike the public type constants inherited from ModelEvent.
+     * Private to this class, unlike the public type constants inherited from ModelEvent. Callers
+     * reach them through createOrder and createPay instead of repeating the strings.
      */
     private static final String ORDER = "order";
     private static final String PAY = "pay";
@@ -385,6 +386,22 @@
     }
 
     /**
+     * Builds an event of the private order type with the given order id already set. A null id
+     * is kept as null, the same as setOrderId(null).
+     */
+    public static PayEvent createOrder(String cid, String orderId) {
+        return create(ORDER, cid).setOrderId(orderId);
+    }
+
+    /**
+     * Builds an event of the private pay type with the given order id already set. A null id
+     * is kept as null, the same as setOrderId(null).
+     */
+    public static PayEvent createPay(String cid, String orderId) {
+        return create(PAY, cid).setOrderId(orderId);
+    }
+
+    /**
      * Forwards through ModelEvent to the base constructor, so the seq, timestamp and, when
      * cacheSeq is -1, the restore call all happen there first.
      */
